The mosaic view does its geometry with loose primitives. The finger's last position is kept as two parallel floats. Each mosaic cell is four separate ints, clipped to the bitmap edge with a pair of hand-written Math.min calls. The touch path repeats the subtraction from the last point in several expressions.

This bookkeeping is easy to get subtly wrong and hard to read against the platform's own geometry vocabulary. I'd like the point and the cell expressed with Android's point and rectangle types. The mosaic the user paints must come out pixel for pixel the same.

Today the view remembers where the finger's path last ended in two fields, mLastX and mLastY. onTouchEvent maps the touch into bitmap pixels with a two-element float array. On ACTION_DOWN it copies both coordinates into those fields. It measures the distance with (float) Math.hypot over the two differences, then samples along the segment. Each sample spells out the same subtraction again: mLastX + (point[0] - mLastX) * i / steps, and the same for y. Finally it copies both coordinates back. The pair always travels together, so it belongs in one object.

pixelate has the same issue for the cell. It computes left and top by rounding down to a multiple of mCell. It derives width and height with Math.min(mCell, mBitmap.getWidth() - left) and the same for the height, so the last column and row of cells are clipped. Then it hands the four ints to getPixels and again to setPixels. The clipping is correct, but it reads as arithmetic rather than as what it is: a square cell intersected with the bitmap's bounds.

For the point I plan to use android.graphics.PointF as a single final field, mLast, updated with set. The differences become two locals, dx and dy, computed once and reused for the distance and for every sample. The distance becomes PointF.length(dx, dy), which is the platform's own hypot returned as a float, the same cast the code does by hand now. mapPoints still needs a float array, so the mapped touch stays in point. I considered also mapping into a PointF, but the matrix API works on arrays, and a second conversion would add noise rather than remove it.

For the cell I plan to use android.graphics.Rect. The corner rounding stays as it is. The cell becomes a Rect from (left, top) to (left + mCell, top + mCell), then intersect(0, 0, width, height) clips it to the bitmap. width(), height(), left and top then feed the pixel array size, getPixels and setPixels. The intersection is exactly what the two Math.min calls compute. right becomes min(left + mCell, bitmapWidth), so width() is min(mCell, bitmapWidth - left), and the same holds vertically. The early return in pixelate guarantees 0 ≤ x < bitmapWidth. Since left ≤ x, left is inside the bitmap, so the cell always overlaps it and intersect's boolean result can be ignored. A comment will say so, because an ignored return value otherwise looks like a mistake.

I considered also replacing the hit test at the top of pixelate with RectF.contains over stored bitmap bounds. Its float comparisons would match x >= 0 and x < width exactly. But it would need a bounds field that only fit fills. It would also change how the method behaves when touched before any bitmap is set: today that fails immediately on mBitmap, but an empty rectangle would quietly return false. The current explicit check is already clear, so it stays. I also keep the corner rounding as (int) x / mCell * mCell. The existing comment explains it with an example, and alternatives such as subtracting the remainder are no clearer.

An example with 20-pixel cells on a 610-pixel-wide bitmap shows the cell is unchanged. A sample at x = 605 gives left = 600. The current code takes width = min(20, 610 - 600) = 10. The new code builds the rectangle 600 to 620, intersect trims it to 600 to 610, and width() is 10. Both read and write the same 10-by-20 block, or a shorter one at the bottom edge. A sample at x = 47.3 gives left 40 in both, and the cell spans 40 to 60 untouched by the intersection.

An example of a stroke shows the path is unchanged. Say the last point is (0, 0) and the move maps to (30, 40), still with 20-pixel cells. Both versions get a distance of 50 and steps = ceil(100 / 20) = 5. The current code samples at (0 + 30 * i / 5, 0 + 40 * i / 5). The new code samples at (0 + dx * i / 5, 0 + dy * i / 5) with dx = 30 and dy = 40, which gives (0, 0), (6, 8), (12, 16), (18, 24), (24, 32) and (30, 40). The float operations run in the same order, because the old expression recomputes the same difference each iteration, so the results match bit for bit. ACTION_DOWN still resets the start to the landing point, and a zero-length move still gives one step.

Besides the two method bodies, the change touches the imports, for PointF and Rect next to the existing Matrix and RectF, and the field block, where the two floats become the one PointF. No public member changes. The binding class that holds the view as mosaic only refers to the type. setBitmap, getBitmap, fit and onDraw stay as they are. The comments inside the touch handler still describe the behaviour accurately. The clipping comment in pixelate needs rewording to describe the cell as a rectangle clipped to the bitmap rather than as a min.

A test should pin down the edge clipping. On a 610-by-whatever bitmap with 20-pixel cells, a sample near the right edge must overwrite only columns 600 to 609 and must not throw. A cell in the interior must still get a full 20-by-20 average. A second test should drive a down-then-move pair that maps to the example above and check that the same set of cells ends up uniform as before. That would include a cell the straight segment crosses between event positions, which shows the sampling still leaves no gap.

@@ -11,6 +11,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.PointF;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -28,8 +30,8 @@
     private final Matrix mInverse = new Matrix();
     private Bitmap mBitmap;
     private int mCell;
-    private float mLastX;
-    private float mLastY;
+    // Where the finger's path last ended, in bitmap pixels.
+    private final PointF mLast = new PointF();
 
     public DrawMosaicView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,20 +75,20 @@
         mInverse.mapPoints(point);
         // A new touch starts its path where the finger lands, not where the previous stroke ended.
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            mLastX = point[0];
-            mLastY = point[1];
+            mLast.set(point[0], point[1]);
         }
         // Steps along the finger's path so that a quick move leaves no cell out.
-        float distance = (float) Math.hypot(point[0] - mLastX, point[1] - mLastY);
+        float dx = point[0] - mLast.x;
+        float dy = point[1] - mLast.y;
+        float distance = PointF.length(dx, dy);
         // Samples are at most half a cell apart. With 20-pixel cells, a 50-pixel move gives
         // ceil(5) = 5 steps and six samples 10 pixels apart. A move of zero still gives one step,
         // which pixelates the same cell twice.
         int steps = Math.max(1, (int) Math.ceil(distance * 2 / mCell));
         for (int i = 0; i <= steps; i++) {
-            pixelate(mLastX + (point[0] - mLastX) * i / steps, mLastY + (point[1] - mLastY) * i / steps);
+            pixelate(mLast.x + dx * i / steps, mLast.y + dy * i / steps);
         }
-        mLastX = point[0];
-        mLastY = point[1];
+        mLast.set(point[0], point[1]);
         invalidate();
         return true;
     }
@@ -99,12 +101,13 @@
         // Rounds down to the cell's corner. With 20-pixel cells, x = 47.3 gives 47 / 20 × 20 = 40.
         int left = (int) x / mCell * mCell;
         int top = (int) y / mCell * mCell;
-        // Cells at the right or bottom edge are clipped. With a width of 610 and 20-pixel cells,
-        // the cell at 600 is 10 pixels wide.
-        int width = Math.min(mCell, mBitmap.getWidth() - left);
-        int height = Math.min(mCell, mBitmap.getHeight() - top);
-        int[] pixels = new int[width * height];
-        mBitmap.getPixels(pixels, 0, width, left, top, width, height);
+        Rect cell = new Rect(left, top, left + mCell, top + mCell);
+        // Cells at the right or bottom edge are clipped to the bitmap. With a width of 610 and
+        // 20-pixel cells, the cell at 600 becomes 600 to 610, 10 pixels wide. The sample lies
+        // inside the bitmap, so the cell always overlaps it and the result can be ignored.
+        cell.intersect(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
+        int[] pixels = new int[cell.width() * cell.height()];
+        mBitmap.getPixels(pixels, 0, cell.width(), cell.left, cell.top, cell.width(), cell.height());
         // Long sums cannot overflow however many pixels a cell holds.
         long a = 0;
         long r = 0;
@@ -120,7 +123,7 @@
         // Integer division rounds each channel's mean down, and alpha is averaged like the
         // colours. A cell that is already uniform stays unchanged.
         Arrays.fill(pixels, Color.argb((int) (a / n), (int) (r / n), (int) (g / n), (int) (b / n)));
-        mBitmap.setPixels(pixels, 0, width, left, top, width, height);
+        mBitmap.setPixels(pixels, 0, cell.width(), cell.left, cell.top, cell.width(), cell.height());
     }
 
     @Override
